The app picker lists every installed app in one long list, so finding a single app means scrolling through all of them. We want to be able to narrow the list to apps whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Filtering must not lose or reorder anything in the underlying list, and a tapped row must still refer to the app it shows. Selections made while filtered must survive, and nothing should change for screens that never filter.

Today the adapter hands the list from ManagerAppsActivity (`apps`) to ArrayAdapter and also keeps it as `appList`. getView reads `appList.get(position)` directly. Row count, getItem and getPosition all come from the superclass, which reads the same list object. That only works while the superclass and appList agree on which entry sits at each position. There is also no way to show a subset. Every row always shows, in list order.

ArrayAdapter does have its own getFilter, but it is the wrong tool here. It matches on each item's toString(), and that is probably not the app name for ApplicationInfoToShow. Worse, once a filter runs, ArrayAdapter swaps its internal list for a filtered copy while appList keeps pointing at the full original. Row count and getItem would then come from the filtered copy, while getView kept reading appList by position. The rows would show the wrong apps. So I leave the built-in filter alone and give the adapter its own notion of which rows are visible.

I keep a second list, `shownList`, holding the entries of appList that match the current query, in appList order. getCount, getItem and getPosition get overrides that answer from shownList, and getView reads `shownList.get(position)`. All four then agree on what a position means. appList itself is never rearranged or trimmed. The activity's list therefore stays complete, and any selected flags it carries are untouched by filtering.

The query is set through a public `filterByName(CharSequence)`. It trims the text and stores it lower-cased with the default locale. A null, empty or all-blank query is stored as null, which means "show everything". Matching is a case-insensitive `contains` on `getName()`, lower-cased the same way. An app whose name is null never matches a real query, but it is still shown when there is no query, as it is today. I compare as a CharSequence and call toString(), so the check works whether getName returns a String or another CharSequence. getView already passes that value to setText, so it is probably one of those.

The part that needs the most care is keeping shownList in step with appList. The owning activity probably changes `apps` and then calls notifyDataSetChanged. ArrayAdapter's own add, remove, sort and clear also end by calling notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged to rebuild shownList first and then call super. This covers changes made through the adapter and changes the activity makes to its own list before notifying. filterByName just sets the query and calls notifyDataSetChanged, so there is one rebuild path. The constructor builds shownList once as well, so the first layout sees every row.

When notify-on-change is turned off, shownList can go stale between notifications. In that case the ListView has not been told either, so what it asks for still matches what it last drew. The constructor tolerates a null appList, leaving shownList empty instead of failing in the loop. Callers pass a real list, so this only keeps the new rebuild from being the first thing to throw.

For callers that never filter, behaviour should be the same. With a null query shownList is a copy of appList in the same order. getCount returns the same size, getItem and getPosition return the same entries and indices, and getView binds the same app to each row. The selected checkbox and its colour filter are untouched. The LoadAppIcon task still removes from appList by its saved position. It is not part of this feature, and I leave its behaviour as it is. The header comment says rows read appList by position, and that stops being true, so I reword it.

Take appList as Gmail, Maps, Messages. Today position 1 binds Maps, and the count is 3. With the query "ma", the lowered names are checked: "gmail" contains "ma", "maps" does, "messages" does not. So shownList is Gmail, Maps, the count is 2, and position 1 still binds Maps. With " MES " the query becomes "mes" after trimming and lower-casing, and shownList is just Messages. Today position 0 would bind Gmail, but now position 0 binds Messages, and getItem(0) returns Messages to any click handler that asks. Calling filterByName with "" then restores all three, with Maps back at position 1.

Tests should pin down several things. With no query, count and item order match the source list. The filter is case-insensitive and trims the query. A blank query restores everything. After appList changes and notifyDataSetChanged is called, the count follows, both with and without a query. getItem, getPosition and the view at the same position always refer to the same app. A null name should be hidden under a query but shown without one. Toggling a selected flag on a filtered-out app and clearing the filter should show the new checkbox state.

The one import needed is java.util.Locale, for lower-casing consistently on both sides of the comparison. Nothing the activity calls today changes signature. The constructor keeps its parameters, and the new method is additive, so screens that do not filter need no changes.

@@ -1,8 +1,9 @@
 /*
  * Binds ApplicationInfoToShow entries to list rows that show each app's name, its icon and a
  * checkbox image for its selected flag. getView recycles rows through an AppViewHolder stored in
- * the view tag, so child views are looked up only when a row is first inflated. Rows read appList
- * by position, and appList is the same list handed to the superclass.
+ * the view tag, so child views are looked up only when a row is first inflated. Rows read shownList
+ * by position; it holds the entries of appList (the same list handed to the superclass) whose name
+ * contains the current name query, or all of them when no query is set.
  */
 package com.zallanor.flashalerts.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.zallanor.flashalerts.model.ApplicationInfoToShow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfoToShow>{
 
@@ -29,6 +31,10 @@
     Context context;
     PackageManager packageManager;
     Integer[] data;
+    // The rows on screen: entries of appList whose name matches nameQuery, in appList order.
+    // With no query it holds every entry of appList.
+    ArrayList<ApplicationInfoToShow> shownList = new ArrayList<ApplicationInfoToShow>();
+    String nameQuery = null;
 
     public ApplicationAdapter(Context context, int resource, ArrayList<ApplicationInfoToShow> data) {
         super(context, resource, data);
@@ -36,6 +42,55 @@
         this.context = context;
         // Kept for LoadAppIcon, which asks it for icons by package name.
         packageManager = context.getPackageManager();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case. A null or blank query shows
+     * every app again. appList itself is never changed, so its entries and their order stay.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // appList may have changed since the last rebuild (add, remove, sort, or edits by the
+        // owner of the list), so the shown rows are recomputed before the views refresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public ApplicationInfoToShow getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(ApplicationInfoToShow item) {
+        return shownList.indexOf(item);
+    }
+
+    private void applyNameFilter() {
+        shownList.clear();
+        if (appList == null) return;
+        for (ApplicationInfoToShow app : appList) {
+            if (nameQuery == null) {
+                shownList.add(app);
+                continue;
+            }
+            CharSequence name = app.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))
+                shownList.add(app);
+        }
     }
 
     @Override
@@ -56,7 +111,7 @@
             viewHolder = (AppViewHolder) v.getTag();
         }
         try{
-            ApplicationInfoToShow app = appList.get(position);
+            ApplicationInfoToShow app = shownList.get(position);
             viewHolder.tvName.setText(app.getName());
             viewHolder.ivIcon.setImageDrawable(app.getIcon());
             // Both branches set an image, so a recycled row never keeps the checkbox of the app it
